Gzip-compressed SVG files (.svgz) can't be previewed. Their leading bytes are the gzip header, not markup, so the SVG check misses them. They go to the bitmap decoder, which can't read them, and the caller gets "Invalid image". This happens for a file path and for a byte array alike.

Compressed SVGs should be recognised and handed back as plain SVG markup, like uncompressed ones. The 1 MiB SVG limit should apply to the decompressed size. Each entry point should keep its current over-limit behaviour. Gzip data that isn't an SVG, or won't decompress, should still be rejected the way it is today.

Today both entry points decide between two paths. Input whose first bytes pass looksLikeSvg is returned as is. Everything else goes through preview, which asks BitmapFactory for bounds and throws IllegalArgumentException("Invalid image") when the bounds come back non-positive. looksLikeSvg decodes the leading bytes as UTF-8, skips a byte order mark and whitespace, and wants a leading "<" plus "<svg" somewhere. A gzip stream starts with the bytes 0x1f 0x8b, so a compressed SVG fails that test. BitmapFactory does not understand gzip either, so the bounds come back as -1 and preview rejects it. The gap is real and total: no svgz input can succeed through either method.

The fix belongs in front of the existing SVG test, not inside it. looksLikeSvg works on a header slice, and I want to keep it that way. So I add a small isGzip check on the same header bytes the callers already have: at least two bytes, first 0x1f, second 0x8b, both compared after masking with 0xff because Java bytes are signed. When that matches, a helper inflates the stream through GZIPInputStream from the standard library. In decode the stream is a fresh FileInputStream on the file. In decodeBytes it is a ByteArrayInputStream over the array.

The helper inflates in two stages. First it fills a 1024-byte buffer, the same header size both entry points use for the plain test, and runs looksLikeSvg on that. If the decompressed start isn't SVG markup, the helper returns null straight away. That way a large gzip of something else is never inflated in full. Only when the header looks like SVG does it go on reading in 8192-byte chunks into a ByteArrayOutputStream, checking before each write that the total stays within SVG_MAX_BYTES.

Where to apply the limit is the interesting choice. For plain files, decode compares file.length() with SVG_MAX_BYTES. For svgz the compressed length says little, because SVG text compresses very well and a 100 KB svgz can easily expand past a megabyte. What the caller receives is the decompressed markup, so the limit should apply to the inflated size. Checking it while streaming also bounds memory, because inflation stops at the first chunk that would cross the limit.

The two entry points react to an oversized SVG differently today, and I keep that difference. decode throws IllegalArgumentException("SVG too large"). decodeBytes just skips the SVG shortcut and lets the bitmap path reject the data. So the helper takes a flag saying whether crossing the limit throws or returns null. decode passes true, decodeBytes passes false, and the comment above decodeBytes gets a sentence saying compressed SVGs follow the same rule. Two separate helpers would duplicate the whole inflate loop for one differing line, so the flag is the smaller shape.

Corrupt gzip needs care so the rejection behaviour doesn't drift. The GZIPInputStream constructor reads and checks the gzip header and can throw an IOException. Reads of a damaged or truncated body can throw one too. If that escaped, a broken .svgz passed to decodeBytes would fail with an IOException instead of IllegalArgumentException("Invalid image"). So the helper treats any IOException during inflation as "not an SVG" and returns null. The caller then falls through to preview exactly as before. The IllegalArgumentException for an oversized SVG is not an IOException, so that catch doesn't swallow it.

The helper closes the source in every case. If construction fails it closes the raw stream itself. Otherwise it closes the GZIPInputStream in a finally block, which also closes the underlying FileInputStream and releases the inflater.

In decode the gzip branch sits after the header stream is closed and before the plain SVG test, guarded by read > 0 like that test. An empty file still reads -1 and still goes to the bitmap path. If the helper returns null, control continues to the existing looksLikeSvg check, which a gzip header fails, and then to preview. So non-SVG gzip files and corrupt ones end in "Invalid image" as they do today. decodeBytes gets the same early branch in front of its existing condition. It has no length pre-check, because only the inflated size counts there. Both branches sit inside code that already declares IOException, so no signature changes.

A worked example: a 40 KB svgz whose markup inflates to 180 KB. Today decode and decodeBytes both reach preview and throw IllegalArgumentException("Invalid image"). With the new branch, isGzip sees 0x1f 0x8b, the first inflated 1024 bytes begin with "<?xml" and contain "<svg", and the full 180 KB stays under 1,048,576. Both methods then return the 180 KB of plain markup.

Now a 300 KB svgz that inflates to 2 MB of SVG. decode throws IllegalArgumentException("SVG too large") once the running total would pass the limit; today it throws the same exception type with "Invalid image". decodeBytes gets null from the helper and still ends in "Invalid image" from preview. A caller will notice two things: the returned bytes for an svgz are the decompressed markup, not the original compressed bytes, and oversized svgz files reach decode's "SVG too large" message.

Nothing existing changes for current inputs. Plain SVG and raster data never start with 0x1f 0x8b, so isGzip is false for them. The tests for the 3000x2000 JPEG, the plain SVG arrays, the transparent PNG and the "<html>" rejection take the same paths as before.

Tests for the new behaviour should pin down five cases. A gzipped copy of the SVG fixture should come back from both decode and decodeBytes as the uncompressed fixture bytes. A gzipped non-SVG payload should still throw IllegalArgumentException. A truncated gzip should throw IllegalArgumentException rather than an IOException. A small gzip that inflates past 1 MiB should make decode throw "SVG too large". For decodeBytes that same input should fall through to the bitmap path.

The class comment at the top describes the SVG shortcut and the 1 MiB limit, so it gets a sentence about compressed input and where the limit is measured. Three imports come with the change: ByteArrayInputStream and InputStream from java.io, and GZIPInputStream from java.util.zip.

@@ -1,7 +1,9 @@
 /*
  * Turns an image, given as a file path or a byte array, into a compact preview. Input whose
  * leading bytes pass the looksLikeSvg test is handed back without rasterizing, within a 1 MiB
- * limit. Everything else is decoded as a bitmap through a small function object that preview calls
+ * limit. Gzip-compressed SVG (svgz) is inflated and handed back as plain markup, with the same
+ * limit measured on the inflated size. Everything else is decoded as a bitmap through a small
+ * function object that preview calls
  * twice: once for dimensions, then for a downsampled image, which is then re-encoded as PNG or
  * JPEG. Both public methods are synchronized on the singleton, and loading the class loads the
  * native library.
@@ -12,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.GZIPInputStream;
 
 import androidx.annotation.Keep;
 import kotlin.io.CloseableKt;
@@ -53,6 +58,59 @@
         }
         String text = decoded.substring(start);
         return StringsKt.startsWith(text, "<", false) && StringsKt.contains(text, "<svg", false);
+    }
+
+    private final boolean isGzip(byte[] bytes, int length) {
+        // Every gzip stream starts with the two magic bytes 0x1f 0x8b.
+        return length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    private final byte[] inflateSvg(InputStream source, boolean rejectTooLarge) throws IOException {
+        // Returns the inflated markup, or null when the stream is not an SVG, does not inflate
+        // cleanly, or (without rejectTooLarge) inflates past the limit. The source is always closed.
+        GZIPInputStream in;
+        try {
+            in = new GZIPInputStream(source);
+        } catch (IOException malformed) {
+            source.close();
+            return null;
+        }
+        try {
+            // Test the first 1024 inflated bytes before inflating the rest, so a large gzip of
+            // something else is never expanded in full.
+            byte[] header = new byte[1024];
+            int headerLength = 0;
+            while (headerLength < header.length) {
+                int n = in.read(header, headerLength, header.length - headerLength);
+                if (n < 0) {
+                    break;
+                }
+                headerLength += n;
+            }
+            if (headerLength == 0 || !looksLikeSvg(header, headerLength)) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(header, 0, headerLength);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                // The limit applies to the inflated size, since that is what the caller receives.
+                if (out.size() + n > SVG_MAX_BYTES) {
+                    if (rejectTooLarge) {
+                        throw new IllegalArgumentException("SVG too large");
+                    }
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException malformed) {
+            // Damaged or truncated gzip is left to the bitmap path, which rejects it.
+            return null;
+        } finally {
+            in.close();
+        }
     }
 
     private final byte[] preview(Function1 decode) throws IOException, IllegalAccessException, InvocationTargetException {
@@ -113,6 +171,12 @@
                 throw readError;
             }
             stream.close();
+            if (read > 0 && isGzip(header, read)) {
+                byte[] svg = inflateSvg(new FileInputStream(file), true);
+                if (svg != null) {
+                    return svg;
+                }
+            }
             // An empty file reads -1 and skips the SVG test, so it goes to the bitmap path.
             if (read > 0 && looksLikeSvg(header, read)) {
                 // The size limit applies only to SVG input; raster files of any size are
@@ -132,7 +196,14 @@
     public final synchronized byte[] decodeBytes(byte[] bytes) throws IOException, IllegalAccessException, InvocationTargetException {
         KotlinIntrinsics.checkNotNullParameter("bytes", bytes);
         // Unlike decode, an SVG over 1 MiB is not rejected here but falls through to the bitmap
-        // path; only the first 1024 bytes are tested, the same header size decode reads.
+        // path; only the first 1024 bytes are tested, the same header size decode reads. A
+        // compressed SVG that inflates past 1 MiB falls through the same way.
+        if (isGzip(bytes, bytes.length)) {
+            byte[] svg = inflateSvg(new ByteArrayInputStream(bytes), false);
+            if (svg != null) {
+                return svg;
+            }
+        }
         if (bytes.length <= SVG_MAX_BYTES && looksLikeSvg(bytes, Math.min(bytes.length, 1024))) {
             return bytes;
         }
